The register/unregister wizard throws away the result of the interface actions. Finish always closes the dialog even when registering or unregistering reports failure. The user gets no chance to pick another component and retry, and the code that opened the wizard cannot tell whether anything happened. I want an opt-in way to keep the wizard open when the actions fail, plus a way for callers to ask afterwards whether the last Finish succeeded. Existing callers that do not opt in must behave exactly as they do now: the wizard closes after Finish.

Today performFinish calls PEInterface.performActions(this) and then returns true unconditionally. Its inline comment says so: "Always returns true, so the wizard closes once the actions have run." performActions returns a boolean. For the register case it returns the result of registerComponent(iWizard.PEInterface, iWizard.getRepository()), so the interface already tells us whether the action worked. The wizard drops that value on the floor. That is the gap: the information exists, and neither the user nor the opener of the wizard gets it.

I do not want to simply return the result of performActions. The action classes and the command that open this wizard all expect it to close after Finish. Some interface actions may well return false in cases that are not really errors, though I would still have to check every branch of performActions to be sure. Flipping the default would change what every existing caller sees. So the new behaviour is opt-in. A private flag, keepOpenOnFailure, defaults to false, and a setter lets a caller turn it on before opening the dialog. With the flag off, performFinish still returns true in every case, exactly as now.

The second need is independent of whether the dialog stays open. A caller that keeps the default closing behaviour may still want to know if the registration took. I record the outcome in a second field, lastFinishSuccessful, every time performFinish runs, and expose it through a getter. It starts as false, so a wizard that was cancelled, or never finished, reports no success. That is the honest answer for "did the last Finish do its job". I considered a tri-state (not run, succeeded, failed). A caller that needs to distinguish cancel from failure already learns about cancel from the dialog's return code, so a plain boolean is enough.

Two examples with concrete values. Suppose performActions returns false for a register attempt. Under the present lines performFinish returns true and the dialog closes, with nothing recorded. Under the new lines with the default flag, performFinish still returns true and the dialog closes, but isLastFinishSuccessful() now gives false. With setKeepOpenOnFailure(true), performFinish returns false, JFace leaves the wizard open, and the user can choose another entry in the list. Now suppose performActions returns true. Both the present and the new code return true, and the getter reports true.

Retrying has one edge case. If the user presses Finish again after a failure, performActions runs a second time against the same PEInterface. Whether a partial first attempt leaves state behind is up to the interface implementation, and it probably does not, since a failed check is likely to stop before anything is written. Either way that is why the option is off by default: a caller enables it only where retrying is safe. canFinish is untouched. It still decides from actionType, isRegistrationEnabled(), the selected name and ComponentSelected whether Finish is available, so a retry needs the same conditions as a first attempt.

I keep the option on the wizard rather than pushing it into PExInterface. Whether a dialog stays open is a UI concern. performActions is shared logic that takes the wizard as a parameter and switches on iWizard.actionType. Teaching it about dialog behaviour would mix layers. Likewise I do not give the constructors a new parameter. Both existing constructors are called from several places, and a setter leaves all of them valid without touching their signatures.

Nothing outside this class has to change. The lines under the field declarations gain two fields with comments. The performFinish Javadoc gains a @return that says when false is possible. Its inline comment is rewritten because "Always returns true" stops being unconditionally true once the flag exists. The setter and an is-getter for the flag sit next to the registration-enabled accessors, in the same style. The success getter sits after getRepository, following the brace placement used there.

The class Javadoc gets a short paragraph. Anyone reading the wizard should learn that closing on Finish is the default, that it can be changed, and where the outcome can be read. Without that, the option would be easy to miss, since the wizard is usually created and handed straight to a dialog.

A test should pin down three things. With the default flag and a failing performActions, performFinish returns true and isLastFinishSuccessful() returns false. With the flag on and the same failure, performFinish returns false. With a succeeding performActions, performFinish returns true and the getter returns true, whatever the flag. The existing repository test, which checks that getRepository returns what was set, is unaffected because repository handling does not change.

Finally, names other files rely on stay put: actionType, PEInterface, the action constants, getComponent, getRepository, setRepository and the registration-enabled accessors keep their signatures and behaviour. The only visible difference for a caller is the two new public methods for the flag and the new success getter. For callers that do not use them, behaviour is the same as before.

@@ -13,7 +13,13 @@
 
 /**
  * Wizard for registering or unregistering components on an interface
- * 
+ * <p>
+ * By default the wizard closes as soon as Finish has run the actions, whatever
+ * their outcome. Callers that want the user to retry after a failed
+ * registration or unregistration can ask the wizard to stay open in that case
+ * with {@link #setKeepOpenOnFailure(boolean)}; the outcome of the last Finish is
+ * available through {@link #isLastFinishSuccessful()}.
+ * </p>
  */
 public class RegisterCompInterfaceWizard extends Wizard implements INewWizard {
 
@@ -36,6 +42,18 @@
 	public int actionType; // 1 - add method, 2 - remove method, 3 - add event,
 	// 4 - delete event, 5 - register, 6 - unregister
 	private boolean registrationEnabled = true;
+
+	/**
+	 * When true, performFinish returns the outcome of the interface actions, so
+	 * a failed action leaves the wizard open. False keeps the wizard closing
+	 * after every Finish.
+	 */
+	private boolean keepOpenOnFailure = false;
+
+	/**
+	 * Outcome of the last performFinish call; false until Finish has run.
+	 */
+	private boolean lastFinishSuccessful = false;
 	
 	private IComponentRepository repository; 
 
@@ -75,11 +93,17 @@
 
 	/**
 	 * Perform finish by delegating the actions to the interface
+	 * 
+	 * @return true to close the wizard; false only when the actions failed and
+	 *         the wizard was asked to stay open on failure
 	 */
-
 	public boolean performFinish() {
-		// Always returns true, so the wizard closes once the actions have run.
-		PEInterface.performActions(this);
+		// The outcome is always recorded. Unless keepOpenOnFailure is set, the
+		// wizard still closes once the actions have run, whatever they report.
+		lastFinishSuccessful = PEInterface.performActions(this);
+		if (keepOpenOnFailure) {
+			return lastFinishSuccessful;
+		}
 		return true;
 	}
 
@@ -121,6 +145,20 @@
 	public void setRegistrationEnabled(boolean registrationEnabled) {
 		this.registrationEnabled = registrationEnabled;
 	}
+
+	/**
+	 * Chooses whether the wizard stays open when the interface actions report
+	 * a failure on Finish. Off by default.
+	 * 
+	 * @param keepOpenOnFailure true to keep the wizard open after a failed Finish
+	 */
+	public void setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+		this.keepOpenOnFailure = keepOpenOnFailure;
+	}
+
+	public boolean isKeepOpenOnFailure() {
+		return keepOpenOnFailure;
+	}
 	/**
 	 * Set by the page each time it fills the list in register mode, so it holds the repository
 	 * currently shown.
@@ -134,5 +172,16 @@
       return repository;
     }
 
+	/**
+	 * Tells whether the last Finish completed the register or unregister action.
+	 * 
+	 * @return the value reported by the interface for the last Finish, or false
+	 *         if Finish has not run yet
+	 */
+	public boolean isLastFinishSuccessful()
+    {
+      return lastFinishSuccessful;
+    }
+
 
 }
